While a message is being sent, its reported progress can be wrong in two ways. If the sender is unregistered before the stored status moves on, the percentage falls back to 0 just as the send is finishing. If a message has two senders registered at once, lookups report the older one while removal drops the newer one. Progress should follow the newest attempt, and unregistering should retire the oldest. Once no sender is left, the last known percentage should hold, by direct lookup too, until the stored status changes. Whatever is remembered for this must stay bounded.

Progress here comes from two sources that change at different moments. One is the status in the message_talk table, and the other is the registry of running SendMessageThread objects. According to the comment on getProgressByEid, status 2 is the only value that makes it consult the registry. Everything wrong with the reading happens while the status is 2, because that is when the two sources have to agree.

The first fault is in how findSendMessageThreadByEid ends. When no thread matches, it returns 0, which is also what a send that has not started looks like. If a thread is unregistered while the stored status is still 2, the reading drops to 0 and only recovers when the status is updated. Even a service that writes the status first is exposed, because getProgressByEid reads the database before it takes the instance lock, so a removal can slip in between the two steps.

The second fault is that lookup and removal pick opposite ends of the list. The lookup returns on the first match, while removeThead lets later matches overwrite earlier ones and so drops the last. With one thread per message that makes no difference. With two, the older attempt is the one reported and the newer one is the one discarded, which is the reverse of what a resend needs. MmsMessageService registers senders through addThreads, and whether it can ever overlap two for one E_id still has to be checked, but the registry itself accepts it.

Take message m1 with an older thread at 60 and a newer one at 10. Today the lookup gives 60, a removal drops the newer thread, and the lookup still gives 60 from an attempt that may already be dead. With the ends swapped, the lookup gives 10, a removal drops the older thread, and the next lookup still follows the live attempt at whatever it has reached.

Now take a single thread at 95 with the status still at 2. Today, removing it makes the next reading 0. I want that reading to stay at 95, and then to become 100 once the status reads 3. So when removeThead takes away the only matching thread, it records that thread's progress under the E_id, and the lookup uses that record before it settles for 0.

Removal by E_id alone cannot tell which of two attempts has finished. Retiring the oldest is the better guess, since the earlier attempt normally ends first. If the newer one ends first, it stays registered with its final progress, which is still a sensible answer for that message. Dropping every match at once would be simpler, but it would cut off an attempt that is still running and freeze its percentage. Keeping to one entry per call also preserves the present rule that each call removes at most one.

I considered replacing the list with a map keyed by E_id, which would make duplicates impossible. That would fix each key at the moment of registration, whereas the loops read getE_id from the thread on every pass. If a sender is given its id later, a map would silently lose it. Keeping the list and walking it from the end avoids depending on that, and the registry is probably short enough that the scan costs nothing noticeable.

The kept value must not outlive its purpose. Any status other than 2 means the database can answer by itself, so getProgressByEid discards the record as soon as it sees one. A later resend therefore does not start from an old figure once such a status has been read. I do not need to clear anything at registration: a matching live thread always wins over the record, and when the last thread for that message leaves, the record is overwritten.

That clearing depends on somebody asking, and a message sent while its conversation is closed may never be asked about again. The manager is a singleton, so such records would pile up for the life of the process. I cap them at 50 with a LinkedHashMap that evicts its eldest entry. Losing a record only brings back today's answer of 0 for that one message, so the cap needs no finer policy than insertion order.

Locking stays on the instance. Lookup and removal are already synchronized methods, so checking the threads and then falling back to the record is one atomic step, and a reader sees either the live thread or the value it left behind. The discard in getProgressByEid needs its own synchronized block, because that method is not synchronized. I keep the block to the map removal alone, so that the database read does not hold up threads that are registering or leaving.

One result deserves to be stated openly. If a send dies and its status is left at 2, the message now shows the point it reached instead of 0, until the status changes, the record is evicted or the process restarts. I think that is the more honest figure. Since findSendMessageThreadByEid is public, anyone calling it directly sees the same held value, so its comment has to say so, and the class description should mention the kept progress as well.

Tests should pin down the two-thread case in both directions: the newest is reported, one removal leaves it in place, and a second removal leaves its progress behind. They should also check that a lone thread removed at 95 still reads 95 under status 2, that a reading under status 3 gives 100 and discards the record, and that an E_id never registered still gives 0. A last case should remove threads for 51 different messages and confirm that only the first of them falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * A singleton that reports a message's send progress, in percent, from its E_id. It combines the
  * send status stored in the message_talk table with a registry of running SendMessageThread
- * objects that callers add with addThreads and drop with removeThead. The registry methods share
- * the instance lock, so lookups never see a half-updated list. sendBrocastUpUi sends REFRESH_UI to
+ * objects that callers add with addThreads and drop with removeThead. When a message's last
+ * thread is dropped, its final progress is kept until a reading finds that the stored status has
+ * moved on, so the progress does not fall back to 0 in between. The registry methods share the
+ * instance lock, so lookups never see a half-updated list. sendBrocastUpUi sends REFRESH_UI to
  * ask the conversation screen to redraw.
  */
 package com.ralrebex.sipua.message;
@@ -14,7 +16,9 @@
 import com.ralrebex.sipua.ui.Receiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePhotoManager {
 	private static MessagePhotoManager gInst = null;
@@ -26,6 +30,18 @@
 			Receiver.mContext);
 	public String E_id;
 	public int updataph;
+	/** Most messages to keep a last progress for; the eldest is dropped beyond this. */
+	private static final int MAX_KEPT_PROGRESS = 50;
+	/**
+	 * Last progress of messages whose threads have all left the registry, by E_id. It is used
+	 * while the stored status still says 2. Guarded by the instance lock.
+	 */
+	private final Map<String, Integer> lastProgress = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_KEPT_PROGRESS;
+		}
+	};
 
 
 	public static synchronized MessagePhotoManager getInstance() {
@@ -45,14 +61,21 @@
 		SipUAApp.mContext.sendBroadcast(upui);
 	}
 	/**
-	 * Status 1 means 0%, and 0 or 3 mean 100%. Status 2 asks the matching running thread for its
-	 * live progress, and any other status value is returned unchanged.
+	 * Status 1 means 0%, and 0 or 3 mean 100%. Status 2 asks the newest matching thread for its
+	 * live progress, or uses the last progress kept for the message once its threads are gone.
+	 * Any other status value is returned unchanged. Every status but 2 discards the kept progress.
 	 */
 	public int getProgressByEid(String eid) {
 		// 检查数据库中的数值
 		int zhuangtai = mSmsMmsDatabase
 				.getSendByE_id("message_talk", eid);
 		MyLog.e("yongqing8", "zhuangtai=" + zhuangtai);
+		if (zhuangtai != 2) {
+			// The stored status answers by itself now, so the kept progress is out of date.
+			synchronized (this) {
+				lastProgress.remove(eid);
+			}
+		}
 		if (zhuangtai == 1) {
 			// 进度为 0
 			return 0;
@@ -72,17 +95,21 @@
 	}
 
 	/**
-	 * Returns the first thread whose E_id matches; with no match, progress is 0.
+	 * Returns the progress of the newest thread whose E_id matches, as a message can have more
+	 * than one. With no match it returns the progress kept when the message's last thread was
+	 * removed, or 0 if none is kept.
 	 */
 	public synchronized int findSendMessageThreadByEid(String eid) {
-		for (SendMessageThread iterator : threads) {
+		for (int i = threads.size() - 1; i >= 0; i--) {
+			SendMessageThread iterator = threads.get(i);
 			String Eid = iterator.getE_id();
 			MyLog.e("yongqing10", "thread.getEid =" + Eid + " eid =" + eid);
 			if (Eid.equals(eid)) {
 				return iterator.getprogress();
 			}
 		}
-		return 0;
+		Integer last = lastProgress.get(eid);
+		return last == null ? 0 : last;
 
 	}
 
@@ -93,19 +120,32 @@
 
 	}
 
+	/**
+	 * Removes at most one thread per call, the oldest whose E_id matches, so that a newer attempt
+	 * stays visible to lookups. The progress of a message's last thread is kept.
+	 */
 	public synchronized void removeThead(String eid) {
 		if (threads == null || threads.size() <= 0) {
 			return;
 		}
-		SendMessageThread thread = null;
-		// The loop keeps the last match, so each call removes at most one entry.
+		SendMessageThread oldest = null;
+		SendMessageThread newest = null;
 		for (SendMessageThread iterator : threads) {
 			if (iterator.getE_id().equals(eid)) {
-				thread = iterator;
+				if (oldest == null) {
+					oldest = iterator;
+				}
+				newest = iterator;
 			}
 		}
-		if (thread != null) {
-			threads.remove(thread);
+		if (oldest == null) {
+			return;
+		}
+		threads.remove(oldest);
+		if (oldest == newest) {
+			// No other thread can answer for this message, so keep where it got to.
+			int progress = oldest.getprogress();
+			lastProgress.put(eid, progress);
 		}
 	}
 	public void setupdata(int p) {
